Once a pending load is dropped, its late callbacks still act as if the request were live. This happens when clear() empties the pending map, or when a newer request has taken the same key. A stale failure or completion moves the old request on to further managers. A stale success or chain end removes the key even when it now belongs to a newer request, which lets duplicate loads start. A dropped request should deliver nothing and touch nothing. Callers also need a way to drop the pending load for one key, as a public `cancelRequest(CacheKey)`.

The chain keeps one LoadRequest per key in drawableCache. The entry is what stops a second get for the same key from starting a second load, and it is also the only record that a request is in flight. The three callbacks are onLoadSuccess, onLoadFailed and onLoadComplete. All of them work on the LoadRequest they are handed, and none of them asks whether that request is still the one stored for its key. onLoadSuccess calls drawableCache.remove(loadRequest.getKey()) unconditionally, and then super.onLoadSuccess. onLoadFailed and onLoadComplete call selectManager on the request and load the next manager, or remove the key when the chain runs out.

This matters because the map can lose or replace an entry while its request is still being worked on. clear() empties the map. After that, a get for the same key finds nothing and registers a new request. The old request's manager has only had cancel() called on it. cancel() probably stops most work, but nothing guarantees that no callback arrives afterwards, and the chain code behaves as if it never will.

Here is a concrete case. Request A for key K is registered and handed to manager M1. clear() runs, the map is emptied, and get(K) registers request B, which goes to M1 again or to another manager. Now M1 reports onLoadSuccess for A. Today the code removes K from the map, which removes B's entry, and passes A's drawable to super. The next get(K) sees no entry and starts a third load, while B is still running. So one stale success produces a duplicate load and a result delivered for a request nobody holds. With a stale onLoadFailed for A instead, A is moved along its own manager array and starts a fresh load on the next manager, long after it was meant to be gone.

clear() has a second, related problem: its order. It cancels every manager first and empties the map afterwards. If a manager's cancel() reports its pending loads as failed synchronously, which is likely for some implementations, onLoadFailed runs while the entries are still in the map. It then advances each request to the next eligible manager. That manager may already have been cancelled earlier in the loop, so it receives a fresh load after its cancel. Or it may come later in the loop and be cancelled again. Either way clear() does not reliably leave the chain idle.

The fix rests on one rule. A request is live exactly while drawableCache maps its key to that very LoadRequest object, compared by identity. Checking containsKey is not enough, because a newer request for the same key makes containsKey true. I add two small protected helpers built on this rule, each taking the drawableCache lock on its own. isCurrentRequest answers whether the map still holds this request. releaseKey removes the key only when it still maps to this request and reports whether it did. Taking the lock inside each helper keeps the existing discipline: the map lock is never held while a manager's load runs, and it is never held together with the managers lock.

With that, onLoadSuccess calls releaseKey first and returns without calling super when it gets false. A dropped request therefore delivers nothing and cannot evict a newer entry. The ordering the old comment promised is kept: for a live request, the key is removed before super runs, so a later get can start a new load. onLoadFailed returns at once for a request that is not current. Otherwise it advances as before, and at the end of the chain it passes the failure to super only if releaseKey succeeds. onLoadComplete likewise returns at once for a non-current request, so the intermediate drawable is not handed to super either. For a live request it calls super and then checks currency again before loading the next manager, since code reached through super could cancel the key in the meantime. If there is no next manager, or the request has been dropped, it falls through to releaseKey, which does nothing for a dropped request.

Should a stale success still be delivered, since the drawable itself is valid? I decided against it. After clear() the caller has asked for the chain to be reset. And when a newer request holds the key, that request will deliver its own result. Delivering both would report the key twice. Dropping stale results keeps exactly one delivery per live request.

clear() is reordered so the map is emptied before any manager is cancelled. Callbacks fired from inside cancel() now find their requests dropped and go nowhere. Callbacks that arrive later behave the same way. The two locks are still taken one after the other, never together, and the comment in clear() is rewritten to say so and to explain why the order is now reversed.

The same identity rule gives callers a precise way to drop a single key. cancelRequest(CacheKey) removes the entry and returns whether one was there. It cannot interrupt the manager working on that request, because DrawableManager only offers a cancel() that acts on the whole manager. Calling that cancel() here would kill unrelated loads. But it does not need to: whatever the manager reports afterwards is ignored by the checks above, and the next get for the key starts a fresh load. I chose this name rather than overloading cancel, to avoid any clash with what the base class may declare.

Other approaches the code suggests are weaker. One is a generation counter bumped by clear(). That would cover clear but not a key that has been superseded or cancelled individually. Another is to compare keys instead of objects, but that is exactly what goes wrong today. Identity against the map entry covers every way a request can be dropped, and it needs no extra state.

For callers nothing changes while requests stay live. get registers, selects and loads exactly as before. When selectManager returns null in get, the fallback call to onLoadFailed still finds the request current, so it still removes the key and reports the failure. The observable differences are the ones asked for: stale requests no longer deliver results or advance, and clear() no longer pushes requests onto further managers while it cancels. The class header comment and the drawableCache field comment are updated to state the liveness rule.

Edge cases. A request dropped between get's put and its manager.load still gets loaded, but every callback from that load is ignored, so the only cost is wasted work. cancelRequest on a key with no entry returns false and changes nothing. A manager that reports both onLoadComplete and onLoadSuccess for one live request behaves as today unless the chain ends in onLoadComplete. When the chain ends in onLoadComplete, the key is released, and a later onLoadSuccess for the same request is then ignored. Previously that success would have removed the key a second time, possibly a newer request's key, and delivered again.

Tests should pin down several cases. Register K, clear, get K again, then fire onLoadSuccess on the first request: the second request's entry must remain, and a further get(K) must start no new load. Use a manager whose cancel() synchronously calls onLoadFailed on its pending request, and check that clear() leads to no load on any other manager. After cancelRequest(K), the request's later onLoadFailed must not reach the next manager, and super.onLoadFailed must not run. Finally, a live request's success and end-of-chain failure must still remove the key and reach super as before.

@@ -4,6 +4,8 @@
  * LoadRequest per key in drawableCache and hands it to the first eligible manager that
  * selectManager returns. onLoadFailed and onLoadComplete move the request on to the next eligible
  * manager, and the key leaves drawableCache when the chain runs out or onLoadSuccess arrives.
+ * A request stays live only while drawableCache maps its key to that very request; once clear or
+ * cancelRequest drops it, or a newer request takes the key, its callbacks are ignored.
  * managers and drawableCache are each guarded by locking on the collection itself, and neither
  * lock is held while a manager's load runs.
  */
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Pending requests by key. An entry means a load is in flight, so another get for the same key
-	 * starts nothing new.
+	 * starts nothing new. Only the request stored here for its key may deliver results, move on
+	 * along the chain or remove the entry.
 	 */
 	protected final HashMap<CacheKey, LoadRequest> drawableCache = new HashMap<CacheKey, LoadRequest>();
 	
@@ -48,8 +51,14 @@
 	@Override
 	public void clear()
 	{
-		// Every manager is cancelled before the pending map is emptied, and the two locks are
-		// taken one after the other, never together.
+		// The pending map is emptied before any manager is cancelled, so callbacks that a cancel
+		// triggers, or that arrive later, find their requests dropped and are ignored. The two
+		// locks are taken one after the other, never together.
+		synchronized(drawableCache)
+		{
+			drawableCache.clear();
+		}
+		
 		synchronized (managers)  
 		{
 			for(DrawableManager drawableManager : managers)
@@ -57,11 +66,18 @@
 				drawableManager.cancel();
 			}
 		}
-		        
-
-		synchronized(drawableCache)
-		{
-			drawableCache.clear();
+	}
+	
+	/**
+	 * Drops the pending request for key, if any, so that get starts a fresh load for it next time.
+	 * The manager working on the dropped request is not interrupted, but whatever it reports
+	 * afterwards is ignored. Returns true when a request was dropped.
+	 */
+	public boolean cancelRequest(CacheKey key)
+	{
+		synchronized(drawableCache)
+		{
+			return drawableCache.remove(key) != null;
 		}
 	}
 	
@@ -131,10 +147,11 @@
 	@Override
 	public void onLoadSuccess(LoadRequest loadRequest, Drawable drawable) 
 	{
-		synchronized(drawableCache)
-		{
-			// The key is removed before super runs, so a later get for it can start a new load.
-			drawableCache.remove(loadRequest.getKey());
+		// The key is removed before super runs, so a later get for it can start a new load. A
+		// request that was already dropped delivers nothing and leaves a newer entry in place.
+		if(!releaseKey(loadRequest))
+		{
+			return;
 		}
 		
 		super.onLoadSuccess(loadRequest, drawable);
@@ -144,43 +161,46 @@
 	public void onLoadFailed(LoadRequest loadRequest) 
 	{
 		// A failure moves the same request on to its next eligible manager. The key is released
-		// and the failure passed to super only when none is left.
+		// and the failure passed to super only when none is left. A dropped request goes no further.
+		if(!isCurrentRequest(loadRequest))
+		{
+			return;
+		}
+		
 		DrawableManager manager = selectManager(loadRequest);
 		
 		if(manager != null)
 		{
 			manager.load(loadRequest);
 		}
+		else if(releaseKey(loadRequest))
+		{
+			super.onLoadFailed(loadRequest);
+		}
+	}
+
+	@Override
+	public void onLoadComplete(LoadRequest loadRequest, Drawable drawable) 
+	{
+		// Unlike onLoadSuccess, completion does not end the chain: super handles the drawable
+		// first, then the request goes on to the next eligible manager if there is one. A dropped
+		// request neither delivers the drawable nor moves on.
+		if(!isCurrentRequest(loadRequest))
+		{
+			return;
+		}
+		
+		super.onLoadComplete(loadRequest, drawable);
+		
+		DrawableManager manager = selectManager(loadRequest);
+		
+		if(manager != null && isCurrentRequest(loadRequest))
+		{
+			manager.load(loadRequest);
+		}
 		else
 		{
-			synchronized(drawableCache)
-			{
-				drawableCache.remove(loadRequest.getKey());
-			}
-			
-			super.onLoadFailed(loadRequest);
-		}
-	}
-
-	@Override
-	public void onLoadComplete(LoadRequest loadRequest, Drawable drawable) 
-	{
-		// Unlike onLoadSuccess, completion does not end the chain: super handles the drawable
-		// first, then the request goes on to the next eligible manager if there is one.
-		super.onLoadComplete(loadRequest, drawable);
-		
-		DrawableManager manager = selectManager(loadRequest);
-		
-		if(manager != null)
-		{
-			manager.load(loadRequest);
-		}
-		else
-		{
-			synchronized(drawableCache)
-			{
-				drawableCache.remove(loadRequest.getKey());
-			}
+			releaseKey(loadRequest);
 		}
 	}
 	
@@ -232,6 +252,35 @@
 		return containsManager;
 	}
 	
+	/**
+	 * True while drawableCache still maps the request's key to this very request.
+	 */
+	protected boolean isCurrentRequest(LoadRequest loadRequest)
+	{
+		synchronized(drawableCache)
+		{
+			return drawableCache.get(loadRequest.getKey()) == loadRequest;
+		}
+	}
+	
+	/**
+	 * Removes the request's key only when it is still mapped to this request, and tells whether it
+	 * was, so a dropped request can never remove the entry of a newer one.
+	 */
+	protected boolean releaseKey(LoadRequest loadRequest)
+	{
+		synchronized(drawableCache)
+		{
+			if(drawableCache.get(loadRequest.getKey()) != loadRequest)
+			{
+				return false;
+			}
+			
+			drawableCache.remove(loadRequest.getKey());
+			return true;
+		}
+	}
+	
 	@Override
 	public int getMinLevel()
 	{
